In BoxedTextContent, the writing of the box node's properties is hard to follow: among single-line property writes sits a multi-line conditional for the key, with its own local and comment. The sequence should read evenly, with the key rule kept apart and behaviour unchanged.

The node's properties are written in a fixed order: the measure policy, the locals, the key, then the modifier. Three of these are single ComposerUpdater.set calls. The key is the exception: it fetches a setter into a local, carries a two-line comment, tests composer.h() or a mismatch with composer.x(), and only then calls CompositeKeyUpdater.apply. That block splits the sequence in the middle, so a reader has to work through the key's rule before seeing that the modifier write is simply the next step.

I move the rule into a small private static method, updateKey, that takes the composer and the key, and call it from the same position. It needs nothing from the instance, so static fits. Dropping the condition and always applying the key would be shorter, but it would rewrite unchanged keys, which the existing comment says is deliberately avoided. Folding the key into a ComposerUpdater.set call is also tempting, but the key goes through a different updater with a different argument shape, and I would be guessing that the two are equivalent. I keep the setter as a typed local inside the method, so the argument passed to apply is exactly what it is today.

The order inside the condition matters. When composer.h() is true, composer.x() is not called at all, and that short circuit has to survive the move. With composer.h() false, a stored value of 7 and i2 equal to 7, the present lines skip apply, and so does updateKey. With a stored value of 7 and i2 equal to 9, both call apply with 9, the composer, 9 and the setter. The call stays after the locals and before the modifier, so the composer sees the same calls in the same order.

The comment moves with the rule and now speaks of key instead of i2. The constructor is untouched, so the content screen that builds this class with a click handler, painter, description and tint needs no change. A test worth having would use a recording composer and pin three cases: composer.h() true, an equal stored key, and a different stored key, checking each time whether the key setter runs and that it does so before the modifier is written.

@@ -65,12 +65,7 @@
             }
             ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, boxMeasurePolicy);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
-            b$a$b setter = androidx.compose.ui.node.b.a.g;
-            // The key setter runs when composer.h() is true or the stored value differs from i2,
-            // so an unchanged key is not written again.
-            if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), Integer.valueOf(i2))) {
-                CompositeKeyUpdater.apply(i2, composer, i2, setter);
-            }
+            updateKey(composer, i2);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, modifiersAndClickableMapper);
             Modifier padding = PaddingModifiers.padding(ModifierBuilder.fixedSize(Modifier.a.b, 48.0f), 12.0f);
             long j = this.tint;
@@ -81,4 +76,15 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Runs the key setter when composer.h() is true or the stored value differs from key, so an
+     * unchanged key is not written again.
+     */
+    private static void updateKey(Composer composer, int key) {
+        b$a$b setter = androidx.compose.ui.node.b.a.g;
+        if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), Integer.valueOf(key))) {
+            CompositeKeyUpdater.apply(key, composer, key, setter);
+        }
+    }
 }
